A pay dialog gets its window width only when it is shown. If the host activity handles rotation itself, the dialog stays on screen through the turn but keeps the width worked out for the old orientation, until it is closed and opened again. An open dialog should take the width that belongs to the new screen, with its content and anything already typed left in place. Subclasses that adjust the layout themselves should get the same chance to do so as on show. Configuration changes that do not affect the size should leave the window alone.

The width of these dialogs is a pixel count worked out in applyWindowLayout. It reads the orientation, takes the padding off the screen width or height, scales the portrait case by 1.15 and hands the result to getWindow().setLayout. The class comment says this happens on every show. A pixel count given to setLayout is fixed, so nothing in the method makes it follow the screen afterwards.

That matters when the host activity declares that it handles configuration changes itself, which is common for the kind of full screen host a payment dialog sits on. The activity is then not recreated, the dialog survives the rotation, and its width still belongs to the previous orientation. If the activity is recreated instead, the dialog goes with it and this need does not arise.

Take a 1080 by 1920 screen with a padding of 33 pixels. Opened in portrait, the dialog gets (1080 − 66) × 1.15, which truncates to 1166. After a turn to landscape the screen height is 1080, so the right width is 1080 − 66 = 1014, yet the window stays at 1166 today. With the new code the turn leads to a second call of applyWindowLayout and the window goes to 1014. The other direction works the same way: on a 720 by 1280 screen with a padding of 22, a dialog opened in landscape is 676 wide and stays so in portrait today, while afterwards it becomes 777.

The first question is where to learn about the change. Dialog has no configuration callback of its own, but every View has onConfigurationChanged, and the dialog's view tree receives it. So I put the subclass content inside a small FrameLayout that forwards this event. The alternative is to register component callbacks on the application context. That needs a matching unregister on every way out, leaks the dialog if one is missed, and may fire before the activity's own resources are up to date. A view in the tree hears only while it is attached, so it has no registration to forget.

Wrapping the content must not alter how it is laid out. setContentView with a bare view gives that view match-parent parameters in both directions, so I add the content to the frame with exactly those and let the frame take its former place. The view passed to onContentViewCreated is still the subclass's own view, and looking up views by id still works because the lookup descends through the frame. Code that walks up from the content to its parent would meet one more level. I consider that unlikely in a subclass, but it is worth a quick check.

I do not resize straight from the callback. The event arrives while the view tree is still handing out the new configuration, and changing window attributes in the middle of that is asking for trouble, especially as a subclass may do more work in its own version of the method. I post to mainHandler instead, and remove any pending run first, so that several events in a row end in a single resize.

Not every configuration change concerns the size. A language switch or an attached keyboard reaches the same callback. I therefore remember the orientation and width that were last applied and compare them with freshly computed ones. In the portrait example a language switch gives orientation 1 and width 1166 again, both match, and the window is not touched. I compare orientation as well as width because applyWindowLayout returns the orientation for subclasses to use, so a turn that happened to give an equal width would still matter to them.

For that comparison the width has to be computable without applying it, so I move the arithmetic into a private method. The formula stays as it is, including the width of 0 for an orientation value other than 0 or 1. What such a value should mean is a separate question. The return value and the public signature of applyWindowLayout also stay.

Going through applyWindowLayout rather than calling setLayout directly is deliberate. CreditSupportDialog overrides it, calls the super version and keeps the returned value, so it gets its turn after a rotation just as it does on show. Its override now runs more than once per show, which is probably harmless since repeated shows already do that, but I want to read it with that in mind. I state the new calling pattern in the method comment so that later overrides expect it.

Two states need care. If the dialog is dismissed between the event and the posted run, there is no window to resize, so onStop removes the pending task. If the dialog is merely hidden, isShowing is false and the task does nothing, and the next show applies the layout anyway. I also assume that DeviceInfo reports the current orientation and screen size from the context. If it returned a fixed requested orientation and a fixed screen size, the comparison would find no difference, so this has to be checked on a device.

A test should open a dialog in portrait under an activity that handles rotation, turn it, and expect the window width to be the landscape value with text in an input field still there. It should also turn back and expect the first width again. A second case should send a configuration change that leaves the screen alone and expect no further call of applyWindowLayout. A third should dismiss directly after the change and expect no late resize.

@@ -4,23 +4,37 @@
  * through createContentView and offers it to onContentViewCreated. It then sets the content with a
  * background, vertical centring and cancelable turned off. Subclasses bind their views inside
  * createContentView, so those views exist only after the first show. Every show then resizes the
- * window from the current orientation.
+ * window from the current orientation. The content sits in a frame that hears configuration
+ * changes, so a dialog that stays open while the screen turns is resized as well.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     protected Context context;
     protected Handler mainHandler;
+
+    // What applyWindowLayout last gave the window, to tell whether a change concerns its size.
+    private int appliedOrientation;
+    private int appliedWidth;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutIfScreenChanged();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context,
@@ -43,7 +57,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = createContentView(inflater);
         onContentViewCreated(contentView);
-        setContentView(contentView);
+        // Same layout params as setContentView(View) would give the content itself.
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         getWindow()
                 .setBackgroundDrawable(
                         context.getResources().getDrawable(
@@ -67,11 +85,21 @@
      * The width depends on the orientation value, with a padding p of 11dp on each side. A value
      * of 1 gives (screenWidth − 2p) × 1.15, so 1080px with p = 33 gives 1014 × 1.15 = 1166. A
      * value of 0 gives screenHeight − 2p, and any other value leaves the width at 0. The value is
-     * returned so subclasses can reuse it.
+     * returned so subclasses can reuse it. Besides every show, this runs again when the orientation
+     * or the width changes under a visible dialog, so overrides must bear repeated calls.
      */
     public int applyWindowLayout() {
         int orientation = DeviceInfo
                 .getScreenOrientation(context);
+        int width = computeWidth(orientation);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, height);
+        appliedOrientation = orientation;
+        appliedWidth = width;
+        return orientation;
+    }
+
+    private int computeWidth(int orientation) {
         int width = 0;
         int paddingHorizontal = DeviceInfo.dpToPx(context, 11.0f);
         if (orientation == 1) {
@@ -79,9 +107,40 @@
         } else if (orientation == 0) {
             width = DeviceInfo.getScreenHeight(context) - paddingHorizontal * 2;
         }
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setLayout(width, height);
-        return orientation;
+        return width;
+    }
+
+    private void relayoutIfScreenChanged() {
+        // A hidden dialog is laid out by its next show.
+        if (!isShowing()) {
+            return;
+        }
+        int orientation = DeviceInfo.getScreenOrientation(context);
+        if (orientation != appliedOrientation || computeWidth(orientation) != appliedWidth) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(relayoutTask);
+    }
+
+    /** Holds the subclass content and passes configuration changes on to the dialog. */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, so the window is not resized while the views still receive the change.
+            mainHandler.removeCallbacks(relayoutTask);
+            mainHandler.post(relayoutTask);
+        }
     }
 
     @Override
